When an indexed collection's prototype is a plain data field, its rows are copied raw and the type-definition map is ignored. Fields inside keyed rows are converted by their declared type, so results are inconsistent. Convert plain field rows the same way.

In copyIndexedCollectionData the target's prototype is cloned once per source row. When the clone is a KeyedCollection, the row goes through copyKeyedCollectionData with dataTypeDefs. That path looks up the field's declared data type and converts the value from its toString form. The two other branches handle a prototype that is a single DataField. One reads the clone's name from a keyed source row, and the other takes the value of a DataField source row. Both call setValue with the raw value and never consult dataTypeDefs, even though the method receives the map. So the same declared type is honoured in one row shape and silently skipped in another.

The conversion rule already exists in the else branch of copyKeyedCollectionData. Copying that block into both indexed branches would triplicate the lookup, the EMPException text and the toString conversion. I would rather move it into one private helper. The helper takes the field, a name for the error message, the value and the map, and returns either the converted value or the value unchanged. copyKeyedCollectionData then calls it and behaves exactly as before: same condition, same exception text, same conversion. The indexed field branches call it with the clone as the field and the clone's name as the item name. I leave updateDataModel alone, because it reads the declared type from the context's field rather than from the destination element.

Behaviour only changes where a non-null map reaches a field prototype with a declared type. copyData and the serializer's copyKeyedCollectionData call pass null, so they are unaffected. updateDataModel passes the factory's definitions, so indexed field rows it copies are now converted. A null value with a declared type would fail in toString, which is the same as the keyed path today.

Take an indexed collection whose prototype field declares "Currency" and whose source rows hold "12.50". Today updateDataModel stores the string "12.50". With the helper it stores the result of the Currency definition's convertFromString. If "Currency" is missing from the map, the copy now throws "DataType named [Currency] not defined for data [...]!" instead of storing the string. A test should pin down both outcomes, and also that a null map still copies the raw value.

@@ -72,22 +72,11 @@
                 copyKeyedCollectionData(aKey,(KeyedCollection)element, dataTypeDefs);
             } else {
             	Object value = fromKColl.getDataValue(itemName);
-                DataField aField = (DataField)element;
-                String dataType = aField.getDataType();
                 // Conversion runs only when the field declares a type and a definition map was
                 // supplied. The source value is converted from its toString form. For example, a
                 // field typed "Date" with no "Date" entry in the map aborts the whole copy with
                 // EMPException.
-                if(dataType!=null && dataTypeDefs!=null){
-	                DataType dataTypeDef = (DataType)dataTypeDefs.get(dataType);
-	                if(dataTypeDef == null)
-	                    throw new EMPException("DataType named [" + dataType + "] not defined for data [" + itemName + "]!");
-	                Object objValue = dataTypeDef.convertFromString(value.toString(), null);
-	                ((DataField)element).setValue(objValue);
-                }
-                else{
-                    ((DataField)element).setValue(value);
-                }
+                ((DataField)element).setValue(convertValue((DataField)element, itemName, value, dataTypeDefs));
             }
         }
     }
@@ -108,18 +97,34 @@
             toIColl.addDataElement(aClone);
             // A keyed prototype is filled by name recursively. A field prototype reads its own
             // name from a keyed source row. Otherwise the source row must itself be a DataField
-            // whose value is copied directly.
+            // whose value is copied. Field values are converted by the prototype's declared data
+            // type, the same way as fields inside keyed rows.
             if (KeyedCollection.class.isAssignableFrom(aClone.getClass())){
                 copyKeyedCollectionData((KeyedCollection)fromElement,(KeyedCollection)aClone, dataTypeDefs);
             } else if (fromElement instanceof KeyedCollection){
                 String dataName = aClone.getName();
                 Object value = ((KeyedCollection)fromElement).getDataValue(dataName);
-                ((DataField)aClone).setValue(value);
+                ((DataField)aClone).setValue(convertValue((DataField)aClone, dataName, value, dataTypeDefs));
             } else {
                 Object value = ((DataField)fromElement).getValue();
-                ((DataField)aClone).setValue(value);
+                ((DataField)aClone).setValue(convertValue((DataField)aClone, aClone.getName(), value, dataTypeDefs));
             }
         }
+    }
+
+    /**
+     * 按数据元素声明的数据类型转换数据值(未声明类型或未提供类型定义时原值返回)
+     */
+    @SuppressWarnings({ "rawtypes"})
+    private static Object convertValue(DataField aField, String itemName, Object value, Map dataTypeDefs) throws EMPException{
+        String dataType = aField.getDataType();
+        if(dataType!=null && dataTypeDefs!=null){
+            DataType dataTypeDef = (DataType)dataTypeDefs.get(dataType);
+            if(dataTypeDef == null)
+                throw new EMPException("DataType named [" + dataType + "] not defined for data [" + itemName + "]!");
+            return dataTypeDef.convertFromString(value.toString(), null);
+        }
+        return value;
     }
     
     /**
